The tip dialog renders its body from HTML, so a rule text may contain anchors, and they come out styled as links. Tapping one does nothing, though, and a caller has no way to react. We want a caller that supplies a title and content to be able to supply a link handler along with them, and to be given the address of whichever link the user taps. The dialog should stay open after a tap. Callers that supply no handler must keep exactly the dialog they have now, inert links included.

The body text goes through Html.fromHtml and straight into htsd_tv_content. For an anchor with an href, that parser puts a URLSpan over the anchor text, so the user sees the usual link colour and underline. A TextView only hands touches to such spans when it has a movement method that looks for them, and nothing in this code sets one. The result looks tappable and is dead, unless the layout itself turns on automatic linking, which is probably not the case but worth a check.

Setting a link movement method alone would be the smallest step, but I don't think it is enough. A URLSpan answers a tap by starting a view intent for its address, which leaves the host no say. Inside an SDK dialog the caller may prefer its own web screen, or may use an href as a plain key that no other app can open. Passing the address to the caller covers both, and a caller that wants the browser can start that intent itself.

It also should not switch on for everyone. FanLiActivity builds its dialog with a title and a rule text and shows it at once, and that text may well contain anchors. If links went live there unasked, a tap would begin leaving the screen in a flow that never planned for it. So the handler is opt-in, and without one the view receives the same parsed text as now and no movement method.

For the entry point I considered a separate setter and settled on a three-argument setContent. The static dialogFrg is reused by getInstance when it is neither null nor already added, so an instance that was configured but never shown can come back to a different caller. With a separate setter, that next caller would inherit a handler it never asked for unless it knew to clear it. If every setContent form decides the handler, the content and its handler always travel together.

That means the two existing forms have to reset it. The title-and-content form simply delegates with a null handler, and the content-only form sets the field to null before building its Bundle. Both keep their signatures and still return dialogFrg, so existing chains compile unchanged. The comment about the one-argument form dropping the title needs to mention the handler too, since calling that form afterwards now discards both.

The handler cannot sit in the arguments next to the title and content, because a Bundle carries values and not an arbitrary callback. It becomes a field on the fragment, assigned through dialogFrg just as setArguments is called on it. The cost is that when the system recreates the fragment, for instance after a rotation, the arguments come back but the field does not. The restored dialog then shows its text with inert links, which is today's behaviour and a safe fallback, and I want the class comment to say so.

Take the content See <a href="rules/detail">details</a>. The parsed text is "See details", with a URLSpan from 4 to 11. At present that goes into the view and a tap on "details" has no effect. With a handler supplied, the same range carries a clickable span that calls the handler with "rules/detail", exactly as written in the href. A plain URLSpan would have tried to open that scheme-less string as a view intent, which is hardly useful.

For the other side, take the title 规则说明 with that same content and no handler. The delegating form passes null, the null branch calls setText with the parsed body, and the view ends up as it does now. The version check around fromHtml stays, with both branches filling one local variable so the choice between live and inert links is made once instead of in each branch.

To swap the spans I copy the parsed text into a SpannableStringBuilder, which keeps the same span objects. For each URLSpan I lay a ClickableSpan over the same start, end and flags, then remove the original. Removing it matters: with two clickable spans over one range, the tap could go to the wrong one. ClickableSpan draws with the link colour and an underline by default, so the appearance should hold, and bold or coloured passages elsewhere are copied across untouched.

Some edge cases fall out of this. Content with no anchors but a handler supplied just runs the loop zero times. Several links each capture their own address. I also read the handler into a final local before building the spans, so text already on screen keeps the handler it was built with even if the field is later changed. Nothing in the click path dismisses the dialog; a caller that wants it closed can keep the instance returned by setContent and dismiss it.

A test should pin down that a tap on a link reports the raw href, that two links report different addresses, and that no URLSpan is left in the displayed text when a handler is present. It should also check that both older forms leave the view without a movement method. The case most likely to regress is reuse: configure with a handler, never show, call getInstance again with plain content, and confirm the first handler is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog, 85% of the screen width wide, with a title, an HTML-formatted body
- * and a close icon. As in the other tip dialogs, getInstance, both setContent overloads and
+ * and a close icon. As in the other tip dialogs, getInstance, all setContent overloads and
  * showDialog act on the static dialogFrg. getInstance replaces it when it is null or already
  * added, and onDismiss clears it. The one-argument setContent stores no title, so onInflated falls
  * back to a built-in title.
+ * Links in the body are inert unless the caller passes an OnLinkClickListener. The listener is a
+ * field and not an argument, so a fragment recreated by the system shows inert links again.
  */
 package com.caltetro.sdk.dialog;
 
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,18 @@
     private TextView htsd_tv_content;
     private TextView tvTitle;
     private View ivClose;
+    private OnLinkClickListener linkClickListener;
     private static TipDialog2 dialogFrg;
+
+    /**
+     * Receives taps on the links of the body. The dialog stays open after a tap.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the content
+         */
+        void onLinkClick(String url);
+    }
 
     public static TipDialog2 getInstance() {
         if (dialogFrg == null || dialogFrg.isAdded()) { // an added one takes no new arguments
@@ -34,9 +52,18 @@
     }
 
     public TipDialog2 setContent(String title, String content) {
+        return setContent(title, content, null);
+    }
+
+    /**
+     * @param listener told about taps on links in the content, or null to leave the links inert
+     */
+    public TipDialog2 setContent(String title, String content, OnLinkClickListener listener) {
+        // Every overload sets the listener, so a reused instance never keeps an earlier one.
+        dialogFrg.linkClickListener = listener;
         Bundle args = new Bundle();
         // Each overload replaces the whole arguments bundle, so calling the one-argument form
-        // after this one drops the title.
+        // after this one drops the title as well as the listener.
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         dialogFrg.setArguments(args);
@@ -44,6 +71,7 @@
     }
 
     public TipDialog2 setContent(String content) {
+        dialogFrg.linkClickListener = null;
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
         dialogFrg.setArguments(args);
@@ -64,10 +92,18 @@
         // after the one-argument setContent.
         String title = args.getString(TITLE, "提示");
         String content = args.getString(CONTENT, "");
+        Spanned body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htsd_tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            body = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            htsd_tv_content.setText(Html.fromHtml(content));
+            body = Html.fromHtml(content);
+        }
+        if (linkClickListener == null) {
+            htsd_tv_content.setText(body);
+        } else {
+            htsd_tv_content.setText(withLinkClicks(body));
+            // Without a movement method a TextView draws links but never passes taps to them.
+            htsd_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The title is set as plain text; only the body goes through fromHtml.
         tvTitle.setText(title);
@@ -88,6 +124,23 @@
         dialogFrg = null;
     }
 
+    // Replaces each URLSpan, which would open the address itself, with a span that reports it.
+    private CharSequence withLinkClicks(Spanned body) {
+        final OnLinkClickListener listener = linkClickListener;
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
     public void showDialog(Activity activity) {
         if (dialogFrg != null) {
             show(activity.getFragmentManager(), "");
